A listening session's stored duration is simply the time since it started, so minutes when playback is paused count as listening. A listener who pauses for a phone call ends up with an inflated figure in the record that end() saves and reports. Let the owner of the helper call pause() and resume() within a session, so that the break is left out of the duration. Progress should be saved at the pause, periodic saving should rest until playback resumes, and a session may end while paused. Calls outside a session or repeated calls should do nothing. Callers that only start and end a session must get the same results as today.

The duration in updateDuration is a single subtraction: SystemClock.uptimeMillis() minus startTime, written to hearRecord.readDuration and stored through DBHearRecordUtil. Since startTime is set when start() runs, the figure means "time since the session opened" and not "time spent listening". The two agree only when playback runs without a break, and an audio book is exactly the kind of thing people stop and pick up again.

The uptime clock hides part of this, because it does not advance in deep sleep. A long pause with the phone asleep adds little, while a pause with the screen on adds all of it. So the size of the error depends on what the device does during the break, which makes the stored number hard to interpret. The header says end() sends the session to the server, so the inflated value probably travels there as well.

The only tools the presenter has now are start() and end(). It creates the helper with itself as argument and calls those two. It could call end() on a pause and start() on resume, but start() makes a new HearRecord and a new startHearTime, so one sitting would split into several records, each reported on its own. That changes what a session is, and I would rather keep one record and count its time properly.

I also consider asking the presenter on every tick whether it is playing, and adding five seconds if so. That would be coarse, since a pause between ticks would be rounded one way or the other, and it would rely on a presenter method I would have to check exists. Explicit pause() and resume() calls are exact and leave the decision with the code that knows when playback stops.

The model is a sum of stretches. startTime becomes the beginning of the current stretch, set by start() or the latest resume(), and listenedBefore holds the total of the stretches already closed. A small listenedDuration() returns listenedBefore alone while paused, and otherwise adds the uptime since startTime. updateDuration then stores that value, so every path that saves uses the same rule and there is no second calculation to keep in step.

Take a start at uptime 10000 and a save at 75000. The present subtraction gives 65000, and without a pause the new rule gives 0 plus 65000, the same. Now put a pause at 30000 and a resume at 60000 in between. The present code still gives 65000, while the new one closes a stretch of 20000, adds 15000 from the second stretch and stores 35000. If the listener pauses at 30000 and a final save comes at 90000 without a resume, the old figure is 80000 and the new one stays at 20000.

The order inside pause() matters. I compute listenedBefore while paused is still false, so the open stretch is included, then set the flag, then call updateDuration. The save therefore writes exactly the total that was just closed, and the reading position is stored at the moment of the pause too. Stopping the timer avoids rewriting the row every five seconds for nothing. A tick already waiting on the lock can still run once afterwards, but it finds paused set and stores the same duration, so it does no harm beyond a later end stamp.

The state rules need care at the edges. A second pause() must not add the stretch again, and a resume() without a pause must not move startTime forward, because that would drop time already listened to. Both are guarded. finished is checked as well: a session that ends while paused leaves paused set, and a late resume() would otherwise start a timer with no session behind it. start() clears both new fields, so nothing leaks from one session into the next. All of this is synchronized, in line with the lock that the timer comment describes.

The wall-clock stamps stay as they are. startHearTime still marks when the session opened and the end stamp still marks the latest save, so with a pause the distance between them can exceed the duration. That is correct for what they say, and the field comment already separates the two clocks. No stored field is added, so the record format is untouched. What the presenter still needs is to call pause() and resume() from its playback controls; until it does, its sessions are counted just as before.

A test should control the uptime clock and check the stored readDuration for the cases above: no pause, one pause with a resume, and an end while paused. It should also call pause() twice and resume() once without a pause and see no change in the total, call resume() after the end and see no further saves, and start a new session after one that ended paused to confirm that it counts from zero. The comments on the timer and on startTime have to mention resume() too, since the first save and the clock's origin no longer belong to start() alone.

@@ -1,6 +1,7 @@
 /*
  * Records one listening session at a time. start() opens a fresh HearRecord and a timer that saves
- * progress to the local database every five seconds. end() saves a final update and sends the
+ * progress to the local database every five seconds. pause() and resume() stop that timer during a
+ * break and keep the break out of the duration. end() saves a final update and sends the
  * session to the server. Book, progress and user fields are read from the presenter and
  * ReadRemoteService at each save. A successful upload marks the record reported and deletes it; a
  * failed one posts an event carrying the record id.
@@ -28,10 +29,19 @@
 
 public class HearBookReportHelper {
   /**
-   * Duration uses the uptime clock, which does not advance in deep sleep, while the start and end
-   * stamps use wall-clock time.
+   * Start of the current stretch of playback, set by start() and by each resume(). Duration uses the
+   * uptime clock, which does not advance in deep sleep, while the start and end stamps use
+   * wall-clock time.
    */
   private long startTime = SystemClock.uptimeMillis();
+  /**
+   * Total length in ms of the stretches of this session that pause() has already closed.
+   */
+  private long listenedBefore = 0;
+  /**
+   * True from pause() to resume(), or to the next start() if the session ends while paused.
+   */
+  private boolean paused = false;
   private long startHearTime = System.currentTimeMillis();
   /**
    * True outside a session; updateDuration writes nothing while it is set, so a timer tick that
@@ -60,9 +70,9 @@
       int[] lastReadProgress = presenter.getCurrentReadingPageAndPosition();
       hearRecord.lastReadPage = lastReadProgress[0];
       hearRecord.lastReadPagePosition = lastReadProgress[1];
-      // Example: a start at uptime 10000 and a save at 75000 store a readDuration of 65000 ms.
-      long duration = SystemClock.uptimeMillis() - startTime;
-      hearRecord.readDuration = duration;
+      // Example: a start at uptime 10000 and a save at 75000 store a readDuration of 65000 ms. With
+      // a pause at 30000 and a resume at 60000 in between, it is 20000 + 15000 = 35000 ms.
+      hearRecord.readDuration = listenedDuration();
       DBHearRecordUtil.getInstance().update(hearRecord);
     }
   }
@@ -113,12 +123,49 @@
   public synchronized void start() {
       startTime = SystemClock.uptimeMillis();
       startHearTime = System.currentTimeMillis();
+      listenedBefore = 0;
+      paused = false;
       hearRecord = new HearRecord();
       // finished is cleared before the timer starts, so the first tick five seconds later already
       // saves.
       finished = false;
       cancelTimer();
       startTimer();
+  }
+
+  /**
+   * Marks a break in playback within the running session. Progress is saved once, then the timer
+   * rests until resume(). Does nothing outside a session or when already paused.
+   */
+  public synchronized void pause() {
+    if (finished || paused) {
+      return;
+    }
+    cancelTimer();
+    // The open stretch is added up before paused is set, because listenedDuration leaves it out
+    // afterwards.
+    listenedBefore = listenedDuration();
+    paused = true;
+    updateDuration();
+  }
+
+  /**
+   * Continues the session after pause(). Does nothing outside a session or when not paused.
+   */
+  public synchronized void resume() {
+    if (finished || !paused) {
+      return;
+    }
+    startTime = SystemClock.uptimeMillis();
+    paused = false;
+    startTimer();
+  }
+
+  private long listenedDuration() {
+    if (paused) {
+      return listenedBefore;
+    }
+    return listenedBefore + SystemClock.uptimeMillis() - startTime;
   }
 
   private void cancelTimer() {
@@ -129,8 +176,9 @@
 
   private void startTimer() {
     mTimer = new Timer();
-    // The first save runs 5 s after start and then every 5 s on the Timer's own background thread;
-    // updateDuration's lock orders these saves with start() and end().
+    // The first save runs 5 s after start() or resume() and then every 5 s on the Timer's own
+    // background thread; updateDuration's lock orders these saves with start(), pause(), resume()
+    // and end().
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
